Pinch zoom in the picture viewer ignores the zoom the picture already has. If a picture is zoomed in, by double tap or an earlier pinch, and the user pinches again, it jumps to whatever the finger spread alone says. Spreading the fingers can zoom it out, and any inward pinch snaps it straight back to 1x. Each pinch should continue smoothly from the current zoom and never go below 1x.

In onTouch, ACTION_POINTER_DOWN records the finger spacing in oldDist and the midpoint in mid, and switches to ZOOM once the fingers are more than 50 px apart. Each ACTION_MOVE in ZOOM with the fingers more than 50 px apart then computes newDist / oldDist, raises anything under 1 to 1, and calls view.zoomTo(scale, mid.x, mid.y, 200f). zoomTo takes an absolute scale, so the ratio of the spacings becomes the picture's whole zoom. That only works for a picture at 1x. If the picture is already zoomed, a new pinch ignores that zoom and replaces it.

Take a picture at 2x after a double tap. The user spreads two fingers from 100 px to 150 px. Today the scale is 1.5, so the picture shrinks from 2x to 1.5x even though the gesture asked for more zoom. If the user instead pinches from 100 px to 60 px, the ratio 0.6 is clamped to 1 and the picture snaps straight to 1x, with no partial zoom out. I want the pinch to be relative. I will record the picture's scale when the pinch starts and multiply it by the spacing ratio. Then the first example gives 2 × 1.5 = 3x, and the second gives 2 × 0.6 = 1.2x.

I could also read view.getScale() on every move. That compounds the ratio on each event, because oldDist stays fixed while the scale keeps growing, so the zoom would run away. A starting scale captured once at ACTION_POINTER_DOWN is the right reference, like oldDist and mid, which are also captured there. It goes in a field beside oldDist because onTouch is re-entered for every event. I capture it inside the same `oldDist > 50f` branch that sets mode = ZOOM, so it always belongs to the pinch that uses it.

The lower clamp of 1 stays, now applied to the product, so an inward pinch can zoom out but never below 1x. That keeps it consistent with onFling and onScroll, which treat getScale() > 1 as zoomed. I also raise a starting scale below 1 to 1. getScale() probably reports 1 for an unzoomed FIT_CENTER picture, but guarding it means an odd value cannot start the pinch below the floor. I leave the maximum zoom to ImageViewTouch, as it is today. The 50 px thresholds, the midpoint, the 200f duration and the early return true that keeps the gesture detector out stay as they are. I also update the comment in the move branch, which describes the old absolute ratio.

A test should check four cases. At 1x, spreading from 100 px to 150 px still gives 1.5x, so the default case behaves as before. After a double tap to 2x, spreading the same amount gives 3x instead of 1.5x. At 2x, pinching from 100 px to 60 px gives 1.2x instead of 1x. Pinching inward past the 1x product stops at 1. A second pinch that starts after the first finger set lifts should start from the zoom the first one left.

@@ -201,6 +201,11 @@
 	/** 两点的距离 */
 	private float oldDist = 1f;
 
+	/**
+	 * Zoom of the picture when the pinch starts; the pinch ratio is applied on top of it.
+	 */
+	private float startScale = 1f;
+
 
 
 	public static final int UPLOAD = 1;
@@ -698,6 +703,12 @@
 			// unstable to divide by.
 			if (oldDist > 50f) {
 				midPoint(mid, event);
+				// The pinch continues from the zoom the picture already has, so a second pinch
+				// or a pinch after a double tap does not jump back to the bare finger ratio.
+				startScale = view.getScale();
+				if (startScale < 1) {
+					startScale = 1;
+				}
 				Log.d("Touch", "mid:" + mid.x + ":" + mid.y);
 				mode = ZOOM;
 			}
@@ -715,10 +726,10 @@
 				float newDist = spacing(event);
 				Log.d("Touch", "newDist=" + newDist + "   " + (newDist/oldDist));
 				if (newDist > 50f) {
-					// Scale is the new spacing over the starting spacing, clamped at 1. For
-					// example, 100 px growing to 150 px gives 1.5, while pinching inward stays at
-					// 1.
-					float scale = newDist / oldDist;
+					// Scale is the zoom at the start of the pinch times the new spacing over the
+					// starting spacing, clamped at 1. For example, at 1x 100 px growing to 150 px
+					// gives 1.5; at 2x it gives 3, and 100 px shrinking to 60 px gives 1.2.
+					float scale = startScale * newDist / oldDist;
 					if (scale < 1) {
 						scale = 1;
 					}
